The password-success dialog always takes half the screen height, whatever it contains. A short title, message and button sit in a mostly empty box in portrait, and in landscape the box is squeezed. The dialog should be as tall as its content, with no blank message line.

Right now `showPasswordSuccessDialog` reads the display's pixel height and calls `window.setLayout((int)(0.7 * width), (int)(height * 0.5))`. The window is fixed to half the screen height before `dialog_success` is even inflated. On a 1080 x 1920 display that gives 756 x 960, which is far taller than a title, one message and one button need. In landscape, 50% of a short screen can be smaller than the content, so the content is probably clipped or has to scroll. The height has nothing to do with what the dialog shows. The subtitle `infoTv` also always keeps its slot, even when the message is empty.

The simplest fix keeps the width rule and lets the height wrap its content, using `ViewGroup.LayoutParams.WRAP_CONTENT` as the second argument to `setLayout`. I could clamp the 50% figure to a minimum or maximum, but that still guesses at a size the layout already knows. Wrapping makes the height follow the real title, message and button. The `height` local and its `Double.isNaN` calls are only used for this height, so they go away. The width calculation stays as it is. This needs an import for `android.view.ViewGroup`.

To follow the same "fit the content" goal, `infoTv` is hidden with `View.GONE` when the message is null or empty, and shown with `View.VISIBLE` otherwise. That matches how the title is already made visible explicitly. The wrapped height then does not keep a blank line. The callers build their messages from string resources, so they probably always pass text, and for them only the height changes. The comment giving the 1080 x 1920 example has to be rewritten, because the height is no longer 960.

With the new lines, a 1080 x 1920 screen gives a window 756 pixels wide whose height is whatever `dialog_success` measures to. An empty message now collapses its row instead of leaving space. A test should check that the window height attribute is `WRAP_CONTENT`, that the width is still 70% of the screen width, and that `subcontent_tv` is `GONE` for an empty message and `VISIBLE` otherwise. Whether the layout's root view itself uses a fixed or match-parent height still has to be checked, because that would stop the wrap from having any effect.

@@ -7,6 +7,7 @@
 package app.auth.dialogs;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -74,17 +75,13 @@
     Double.isNaN(width);
     Double.isNaN(width);
     Double.isNaN(width);
-    double height = (double)dialogs.activity.getResources().getDisplayMetrics().heightPixels;
-    Double.isNaN(height);
-    Double.isNaN(height);
-    Double.isNaN(height);
     window = dialog.getWindow();
     if (window == null) {
       Intrinsics.throwNpe();
     }
-    // The window is 70% of screen width and 50% of height, truncated to int; a 1080 x 1920 display
-    // gives 756 x 960.
-    window.setLayout((int)(0.7 * width), (int)(height * 0.5));
+    // The window is 70% of screen width, truncated to int (756 on a 1080-wide display); its height
+    // wraps the content so short messages do not leave an empty box and landscape does not clip.
+    window.setLayout((int)(0.7 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
     dialog.setContentView(R.layout.dialog_success);
     TextView completeTv = dialog.findViewById(R.id.btn_done);
     TextView infoTv = dialog.findViewById(R.id.subcontent_tv);
@@ -92,6 +89,12 @@
     titleTv.setText(title);
     titleTv.setVisibility(View.VISIBLE);
     infoTv.setText(message);
+    // An empty message collapses its row so the wrapped height does not keep a blank line.
+    if (message == null || message.isEmpty()) {
+      infoTv.setVisibility(View.GONE);
+    } else {
+      infoTv.setVisibility(View.VISIBLE);
+    }
     completeTv.setText(button);
     completeTv.setOnClickListener(new SavePasswordLoginClickListener(dialogs, original_pass, hash_pass, dialog));
     // Cancelable is false during setup and true here, so once shown the dialog can be closed with
